The paging rules in PostListFragment are repeated. Pull-to-refresh and load-more each carry their own copy of the online-login check. The rule that a page without posts moves `page` back is written out three times, twice with a `page > 1` guard and once without, inside nested conditions on code, data and page number. A future change to one copy can easily miss the others. State each rule once and make the response handling readable at a glance. Requests, the displayed list and the page asked for next must stay exactly as they are today.

The fragment keeps its paging position in one variable, `page`, and several pieces of code modify it directly. The refresh listener sets it to 1, the load-more listener increments it, and the error and response callbacks decrement it. Each piece is correct today, but nobody can see the rule for `page` without reading all of them together.

The two listeners have the same shape. Each checks that `AppConfig.appState` is `ONLINE_LOGIN`, assigns `page` and calls `getPostList()`. Only the target page differs: 1 for a refresh, the next number for load-more. That makes the target a natural parameter, so I want a private `requestPage(newPage)` that holds the check, the assignment and the call. The listeners then pass `1` and `page + 1`. When the user is not logged in online, `page + 1` is computed but never stored, so `page` stays put, just as it does when the present check skips `page ++`.

The step back is the more awkward duplication. `_onError` writes it as `if (page > 1) page--`, the non-200 branch as an `else if (page > 1)` around `page--`, and the empty-data branch as a bare `page --` that is safe only because an earlier branch has already handled page 1. I move the guarded form into `stepBackPage()`. The guard is harmless in the empty case, because `page` starts at 1, is only ever set to 1 or increased, and is never decremented below 1. That means `page != 1` and `page > 1` say the same thing here.

Once the step back is one call, the success branch no longer needs three levels of nesting. There are really three outcomes: no posts to use, a first page that replaces the list, and a later page that is appended. The first covers any code other than 200, plus an empty result on a later page. I test for it first and let `page == 1` separate the other two.

A tempting alternative is to pass the requested page to `getPostList` and assign `page` only on success, which would remove the step back altogether. I reject it because it changes results. Today a refresh sets `page` to 1 before the answer arrives, and a failed refresh leaves it at 1, so the next load-more asks for page 2. With assignment on success, a list that had reached page 3 would keep 3 after a failed refresh and ask for 4 next. That may be worth discussing separately, but it does not belong in a cleanup.

Take a response with code 200 and empty data while `page` is 3. At present `t.data.isNotEmpty()` is false, `page == 1` is false, and the last branch lowers `page` to 2. In the new form `t.code != 200` is false, but `t.data.isEmpty() && page > 1` is true, so `stepBackPage()` lowers `page` to 2 and the list is untouched. With code 500 on page 1, the present code does nothing beyond finishing the indicators. The new code calls `stepBackPage()`, whose guard leaves `page` at 1, and the current list stays.

An empty first page with code 200 needs a closer look. Today it goes through its own branch and submits a fresh `arrayListOf()`. In the new form it fails the first condition because `page > 1` is false, then reaches `submitList(t.data)` with an empty list, so the adapter is cleared either way. Non-empty first pages already hand `t.data` to the adapter, so using the response's list here introduces no new kind of sharing. I also keep `t.data.isEmpty()` ahead of the page comparison, so the data is still inspected for every response with code 200 and for no other code.

I leave two nearby things alone. Later pages are still added one item at a time, because a bulk insert could notify the `RecyclerView` differently and this work should not alter that. The `finishRefresh` and `finishLoadMore` calls also stay in both callbacks, since the error path passes `false` and the success path passes nothing.

The comment on `page` says that the listeners and the response callbacks change it, which would no longer point the reader to the right place. It should name the two functions that now do so. Nothing public changes: `CommunityFragment` still constructs `PostListFragment("1")` and `PostListFragment("2")`, and a test that reads `items` from `PostListAdapter` finds the same posts.

A test for this should drive the transitions rather than the helpers. Useful cases are a failed page 3 followed by another request for page 3, an empty page 1 that clears a filled list, a non-200 page 1 that keeps it, and a load-more without an online login that sends nothing and leaves the next page number unchanged.

@@ -51,8 +51,8 @@
 
     private val pageSize = 10
     /**
-     * page is 1-based and names the page most recently requested; the listeners and the response
-     * callbacks change it on the main thread.
+     * page is 1-based and names the page most recently requested; only requestPage and
+     * stepBackPage change it, on the main thread.
      */
     private var page = 1
 
@@ -81,25 +81,34 @@
 
     override fun initListener() {
         binding!!.postSrl.setOnRefreshListener {
-            if (AppConfig.appState == AppConfig.AppStateEnum.ONLINE_LOGIN) {
-                page = 1
-                getPostList()
-            }
+            requestPage(1)
         }
 
         binding!!.postSrl.setOnLoadMoreListener {
-            if (AppConfig.appState == AppConfig.AppStateEnum.ONLINE_LOGIN){
-                // Incremented before the request, and the callbacks step it back on failure. For
-                // example, if page 3 fails, page returns to 2, so the next load-more asks for 3
-                // again.
-                page ++
-                getPostList()
-            }
+            // If page 3 fails, page returns to 2, so the next load-more asks for 3 again.
+            requestPage(page + 1)
         }
     }
 
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Sets page before the request, and only while AppConfig reports an online login.
+     */
+    private fun requestPage(newPage: Int) {
+        if (AppConfig.appState == AppConfig.AppStateEnum.ONLINE_LOGIN) {
+            page = newPage
+            getPostList()
+        }
+    }
+
+    /**
+     * For a page that brought no posts. Page 1 has no page before it and stays.
+     */
+    private fun stepBackPage() {
+        if (page > 1) page--
     }
 
     private fun getPostList(){
@@ -118,7 +127,7 @@
                     // load-more.
                     binding!!.postSrl.finishRefresh(false)
                     binding!!.postSrl.finishLoadMore(false)
-                    if (page > 1) page--
+                    stepBackPage()
                 }
 
                 override fun _onNext(t: PostsListIndexBean?) {
@@ -126,30 +135,17 @@
                     if (t!=null){
                         binding!!.postSrl.finishRefresh()
                         binding!!.postSrl.finishLoadMore()
-                        if (t.code == 200 ){
-                            // An empty page 1 clears the list; an empty later page steps page back.
-                            if (t.data.isNotEmpty()){
-                                // Later pages are appended one item at a time with add, while page
-                                // 1 replaces the whole list with submitList.
-                                if (page!=1){
-                                    for (i in  t.data){
-                                        listAdapter.add(i)
-                                    }
-
-                                }else{
-                                    listAdapter.submitList(t.data)
-                                }
-                            }else if (page == 1){
-                                listAdapter.submitList(arrayListOf())
-                            }else{
-                                // nothing more to load, step back to the last page
-                                page --
+                        if (t.code != 200 || (t.data.isEmpty() && page > 1)) {
+                            // No posts to use; the current list is kept, on page 1 too.
+                            stepBackPage()
+                        } else if (page == 1) {
+                            // Replaces the whole list; an empty page 1 clears it.
+                            listAdapter.submitList(t.data)
+                        } else {
+                            // Later pages are appended one item at a time.
+                            for (i in t.data) {
+                                listAdapter.add(i)
                             }
-
-                        } else if (page > 1) {
-                            // A non-200 code on a later page steps page back as an error does; on
-                            // page 1 the current list is kept.
-                            page--
                         }
                     }
                 }
